The search history list shows every past query as plain text, so while the user types a new search it is hard to see which past queries match what is already in the box. The list should be able to show, in bold, the part of each past query that matches the current input, ignoring case. When there is no input or no match, the row should look exactly as it does today. Turning this on should not require building a new list, and the adapter should keep working as it does now until a screen turns it on.

Right now the adapter is a plain ListAdapter over strings. onBindViewHolder fetches the query for the position and hands it to HistoryViewHolder.bind together with the two consumers, and bind does nothing more with the text than queryText.setText(query). The row has no way to learn what the user is typing, so every entry is rendered the same regardless of the search box. That is the gap: with a long history, the user has to read each row to spot the one that contains the text they have started typing.

The adapter needs one extra piece of state, the text to highlight, and it has to pass that state into bind so the TextView gets styled text instead of the raw string. I keep it as a private field, highlightText, where null means highlighting is off. The public way to change it is a setter, setHighlightText. The search screen can call it from whatever listens to the input box. SearchActivity builds the adapter with two consumers today, and that constructor stays exactly as it is, so the activity compiles and behaves as before until it is wired to call the setter. That wiring is separate work that still has to be done in the activity.

I considered folding the highlight into the submitted list, for example by submitting styled CharSequences, and rejected it. The item type is String, both DIFF_CALLBACK checks compare with equals, and the click lambdas capture the query string that the consumers receive. Changing the element type would ripple into the diffing and into what the consumers get. Keeping the highlight as adapter state outside the list leaves the list, the diffing and the click payloads untouched.

That choice has a consequence the setter must handle. The diff callback only looks at the strings, so submitting the same list again after the highlight changes would report no changes, and the visible rows would keep the old styling. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) itself, so every bound row is rebound with the new text. With an empty list the count is zero and the call does nothing. To avoid needless rebinding on every keystroke that does not change the effective text, the setter first normalises its argument and then returns early if the result equals the current value. The normalising trims the text and turns null or blank input into null.

Trimming matters because a search box often holds a trailing space while the user is between words. Without trimming, "beats " would fail to match "Lo-Fi Beats" at the end of the string, and the bold run would disappear and reappear as the user types. I treat whitespace-only input as no highlight at all rather than bolding the first space in every row.

The matching itself lives in a private static helper, withHighlight, that the nested holder can call. It returns the query unchanged when the highlight is null or longer than the query. Otherwise it scans start positions from 0 through query.length() - highlight.length() and uses regionMatches with ignoreCase set to true. On the first hit it wraps the query in a SpannableString with a bold StyleSpan over that range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. I deliberately avoid lower-casing both strings and calling indexOf. Some characters change length when lower-cased, and then the index found in the lower-cased copy would not line up with the original query, which could bold the wrong characters or throw on an out-of-range span. regionMatches compares in place, so the indices always refer to the query as it is shown. Only the first occurrence is bolded, which is enough to show where the match is without cluttering short rows.

Two examples. With the query "Lo-Fi Beats" and the highlight text "beats", the current code shows "Lo-Fi Beats" in plain text. The new code finds the match at start 6 and sets the bold span from 6 to 11, so "Beats" appears bold and the text itself is unchanged. With the same query and the highlight "jazz", or a highlight longer than the eleven characters of the query, no start position matches, withHighlight returns the plain string, and the row looks exactly as it does today.

Recycling needs no special care beyond what bind already does. bind calls setText on every pass, so a holder that showed a bold span for one query and is reused for a query with no match gets plain text back. I note that in the bind comment next to the existing remark about re-setting the listeners. The listeners still capture the plain query, so tapping a highlighted row sends "Lo-Fi Beats" to the item consumer, not a styled sequence.

bind gains a highlight parameter. HistoryViewHolder is a package-visible nested class, and something else in the package may call the three-argument bind, so I keep that form as an overload that delegates with a null highlight. Nobody who calls it today sees a difference. onBindViewHolder switches to the four-argument form and passes highlightText.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The header comment currently says each row simply shows its query, so I extend it to mention the bold match. The callers would notice two additions: the public setter and the extra bind overload. Nothing else changes for them.

A test should check the withHighlight behaviour directly. It should cover a case-insensitive match in the middle of the query with the span at the right start and end, no span when there is no match or the highlight is longer than the query, and only the first of several occurrences being bold. It should also check that the setter does not notify when it is given the same text again or text that differs only by surrounding whitespace, and does notify when it goes from some text to null.

@@ -1,11 +1,16 @@
 /*
  * Feeds a RecyclerView with search-history strings. Each row is inflated from a layout and shows
- * its query. Tapping the row passes that query to the item-click consumer, and tapping the delete
+ * its query, with the first case-insensitive match of the current highlight text (if any) in bold.
+ * Tapping the row passes that query to the item-click consumer, and tapping the delete
  * icon passes it to the delete consumer. Rows are diffed by string equality, so submitting a new
  * list changes only the rows whose text was inserted, removed or moved.
  */
 package com.norrotec.rplayer.features.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     private final Consumer<String> onItemClickListener;
     private final Consumer<String> onDeleteClickListener;
 
+    /**
+     * Trimmed text whose first case-insensitive match is shown in bold in each row, or null when
+     * highlighting is off.
+     */
+    private String highlightText;
+
     public SearchHistoryAdapter(
             Consumer<String> onItemClickListener,
             Consumer<String> onDeleteClickListener
@@ -42,6 +53,23 @@
         super(DIFF_CALLBACK);
         this.onItemClickListener = onItemClickListener;
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold inside each row, normally what the user is typing. Null or
+     * blank text turns highlighting off. The diff callback compares only the queries, so
+     * submitList would not rebind rows for a highlight change; every row is rebound here instead.
+     */
+    public void setHighlightText(String text) {
+        String normalized = text == null ? null : text.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightText == null : normalized.equals(highlightText)) {
+            return;
+        }
+        highlightText = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -55,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         String query = getItem(position);
-        holder.bind(query, onItemClickListener, onDeleteClickListener);
+        holder.bind(query, highlightText, onItemClickListener, onDeleteClickListener);
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -69,11 +97,19 @@
         }
 
         /**
-         * The listeners are set again on every bind because a recycled holder would otherwise keep
-         * lambdas that capture a previous row's query.
+         * Binds the row without any highlighting.
          */
         public void bind(String query, Consumer<String> onItemClick, Consumer<String> onDelete) {
-            queryText.setText(query);
+            bind(query, null, onItemClick, onDelete);
+        }
+
+        /**
+         * The listeners are set again on every bind because a recycled holder would otherwise keep
+         * lambdas that capture a previous row's query. The text is set again too, so a row whose
+         * query no longer matches shows plain text instead of a previous bold span.
+         */
+        public void bind(String query, String highlight, Consumer<String> onItemClick, Consumer<String> onDelete) {
+            queryText.setText(withHighlight(query, highlight));
 
             // Set click listener for the whole item to perform the search
             itemView.setOnClickListener(v -> onItemClick.accept(query));
@@ -81,6 +117,28 @@
             // Set click listener for the delete icon to delete this specific item
             iconDelete.setOnClickListener(v -> onDelete.accept(query));
         }
+    }
+
+    /**
+     * Returns the query with the first case-insensitive occurrence of highlight set in bold, or
+     * the query itself when highlight is null or does not occur in it. regionMatches is used
+     * instead of lower-casing both strings so the span indices always refer to the original query,
+     * even for characters whose lower-case form has a different length.
+     */
+    private static CharSequence withHighlight(String query, String highlight) {
+        if (highlight == null || highlight.length() > query.length()) {
+            return query;
+        }
+        int last = query.length() - highlight.length();
+        for (int start = 0; start <= last; start++) {
+            if (query.regionMatches(true, start, highlight, 0, highlight.length())) {
+                SpannableString styled = new SpannableString(query);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return query;
     }
 
     /**
